The only ready-made ordering for business objects looks at the ID alone, so two objects of different classes that share an ID count as equal. In a sorted set or map holding mixed classes, one of them silently disappears. Callers need a standard ordering that tells such objects apart and keeps each class together, while the existing ID ordering stays exactly as it is.

OIDComparator compares o1.getOid() with o2.getOid() and nothing else. For objects of a single class that is a sensible key. For a mixed collection it is not: the interface also exposes getClassName(), yet the comparator ignores it, and its description does not warn about that. Any TreeSet or TreeMap built on it treats a zero result as "same element", so an object can be lost without an exception.

Take one object whose class name is "Plant" and another whose class name is "Product", both with ID 7. OIDComparator gives 0, provided OID compares equal values as equal, and a TreeSet keeps only the first one added. With ClassAndOIDComparator the class names are compared first: "Plant".compareTo("Product") is -6, so both objects stay and the "Plant" comes first. If the "Product" has ID 3 instead, the ID ordering presumably puts it ahead of the "Plant", whereas the new one still puts the "Plant" first, because the ID only decides between objects with the same class name. Two "Plant" objects with IDs 3 and 7 get precisely the answer OIDComparator gives.

I don't want to put the class name into OIDComparator itself. It is a public constant, and code that sorts mixed lists purely by ID would suddenly see another order. A separate constant leaves that choice with the caller. I also avoid adding a method to the interface, since every implementing class would then have to supply it. Comparing getClass() is another possibility, but Class has no natural ordering, and getClassName() is the name the business object itself declares. Delegating the tie to OIDComparator keeps one definition of ID order, so the two comparators cannot drift apart.

The null behaviour follows the existing comparator rather than inventing a new policy. A null object or null class name causes a NullPointerException. A null ID matters only when the class names match, because otherwise the ID is never read; the comment on the new comparator spells that out. This makes getClassName() part of an ordering contract, so its description should say that the name takes part in the comparison and must not be null. I also want the OIDComparator description to state that the class is not considered and to point to the alternative. Whether every implementation returns distinct names for distinct classes still has to be checked; if two classes share a name, they fall back to ID order as today.

A test should pin down four things: different class names with the same ID give a non-zero result whose sign flips when the arguments are swapped; the class name outranks the ID; equal class names give the same result as OIDComparator; and a TreeSet using the new ordering keeps both objects from the first example. It is also worth asserting that OIDComparator still returns 0 for that pair, since its behaviour is meant to stay put.

@@ -31,12 +31,32 @@
 	public static final boolean FIRE_OFF = false;
 
 /**
- *	Стандартный компаратор, использующий ID для сравнения объектов
+ *	Стандартный компаратор, использующий ID для сравнения объектов.
+ *	Класс объекта не учитывается: объекты разных классов с одинаковым ID считаются равными.
+ *	Для коллекций с объектами разных классов см. {@link #ClassAndOIDComparator}
  */
 	public static final Comparator<BusinessObject> OIDComparator = new Comparator<BusinessObject> () {
 		// Throws NullPointerException if either object or its OID is null.
 		public int compare(BusinessObject o1, BusinessObject o2){
 			return o1.getOid().compareTo(o2.getOid());
+		}
+	};
+
+/**
+ *	Компаратор для коллекций, содержащих объекты разных классов.
+ *	Сначала сравниваются имена классов, при их совпадении - ID объектов,
+ *	поэтому объекты одного класса следуют подряд, а объекты разных классов
+ *	с одинаковым ID не считаются равными
+ */
+	public static final Comparator<BusinessObject> ClassAndOIDComparator = new Comparator<BusinessObject> () {
+		// Throws NullPointerException if either object or its class name is null,
+		// or if the class names are equal and either OID is null.
+		public int compare(BusinessObject o1, BusinessObject o2){
+			int result = o1.getClassName().compareTo(o2.getClassName());
+			if (result != 0) {
+				return result;
+			}
+			return OIDComparator.compare(o1, o2);
 		}
 	};
 
@@ -74,7 +94,9 @@
 
 
 	/**
-	 *	Получить имя класса
+	 *	Получить имя класса.
+	 *	Имя участвует в сравнении объектов в {@link #ClassAndOIDComparator},
+	 *	поэтому для сравниваемых объектов не должно быть null
 	 *	
 	 *	@return имя класса
 	 */
